StageGradientView is harder to follow than its job requires. The start and end points of the gradient travel in a rectangle that never describes an area, so a comment has to explain the misuse. The color, stage and orientation setters each repeat the same steps to apply a change, so a future setter could easily miss one. Construction also creates a shader while the view still has no size. Simplify this so that each orientation's direction reads directly and the setters share one way of applying a change. The public functions and the drawn result must stay as they are.

The awkward part is how createGradient gets its coordinates. It calls computeBounds, which returns a RectF, and then reads left and top as the start point and right and bottom as the end point. For Orientation.B2T the top is the view height and the bottom is 0, which is not a sensible rectangle at all. The comment above computeBounds has to say that the RectF carries two points and not an area. When a type needs that kind of warning, it is the wrong type for the value.

LinearGradient already takes four plain floats, so the RectF adds only a translation step. I want createGradient to hold the when over orientation and pass the four coordinates straight to a small function, gradientBetween, which knows the colors, the stops and the tile mode. The direction is then decided in one place and the color ramp is described in another. RectF has no remaining role in this code, so its import goes too.

I considered computing each coordinate with its own condition, for example using the width as the start x only for R2L. That is slightly shorter, but it scatters each orientation over four expressions, and the compiler would no longer insist that every orientation is handled. The when used as an expression keeps that check and lets each branch be read as "from this point to that point". I also considered a pair of PointF values, but that would again allocate objects only to unpack them immediately.

The coordinates must come out identical. Take B2T with a height of 200 and a stage of 0.5. Today computeBounds returns RectF(0, 200, 0, 0), and createGradient builds a gradient from (0, 200) to (0, 0). With the new form, the B2T branch calls gradientBetween(0f, h, 0f, 0f) with h equal to 200, which gives the same two points. For R2L with a width of 300, both forms run from (300, 0) to (0, 0). The color array, the stops 0, gradientStage and 1, and the CLAMP mode are untouched, so full opacity is still reached at y 100 in the B2T example.

The setters have a different kind of duplication. setGradientColor, setGradientStage and setOrientation each store their value, assign createGradient() to paint.shader and call invalidate(). Forgetting the shader assignment in a new setter would leave the old gradient on screen, and forgetting invalidate() could delay the redraw. A private rebuildGradient holds both steps in the same order, so each setter only stores its value and calls it. The setters keep their names and parameters.

The init block also assigns a shader, although its own comment says that width and height are still 0 at that point and that onSizeChanged rebuilds it. With the default T2B orientation, that shader runs from (0, 0) to (0, 0). A view without any area has nothing to paint, so this object serves no draw. I would leave the paint without a shader until onSizeChanged supplies one, and have the comment state that. A setter called before layout still creates a zero-length shader, which is harmless because the next size change replaces it.

createGradient is declared to return LinearGradient?, yet it always returns a newly constructed object. Since I am rewriting its signature anyway, the return type becomes non-null, which matches what the function does. It is private, so no caller outside the class is affected. The view is used from the comment item and game description layouts through their bindings, and those depend on the class itself, which keeps its name and constructors.

A test should pin down the rendered result rather than the helpers. Drawing the laid-out view into a bitmap for each of the four orientations, and comparing pixels near the start edge, at the stage fraction and at the far edge, would catch swapped coordinates. It should also change the color, stage and orientation after layout and draw again, to confirm that each setter refreshes the shader. Finally, it is worth constructing a view, giving it a real size and drawing it without calling any setter, because that path now depends entirely on onSizeChanged for its first shader.

@@ -12,7 +12,6 @@
 import android.graphics.Color
 import android.graphics.LinearGradient
 import android.graphics.Paint
-import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
 import android.view.View
@@ -65,17 +64,15 @@
         gradientColor = ta.getColor(0, this.gradientColor)
         orientation = Orientation.fromValue(ta.getInt(1, this.orientation.value))
 
-        // Width and height are still 0 during construction, so this first shader has zero length
-        // until onSizeChanged rebuilds it.
-        paint.shader = createGradient()
         ta.recycle()
+
+        // Width and height are still 0 during construction, so there is nothing to shade yet;
+        // onSizeChanged creates the first shader.
     }
 
-    private fun createGradient(): LinearGradient? {
-        val rectF = computeBounds()
+    private fun gradientBetween(x0: Float, y0: Float, x1: Float, y1: Float): LinearGradient {
         return LinearGradient(
-            rectF.left, rectF.top,
-            rectF.right, rectF.bottom,
+            x0, y0, x1, y1,
             intArrayOf(gradientColor.withAlpha(0f), gradientColor, gradientColor),
             floatArrayOf(0f, gradientStage, 1f),
             Shader.TileMode.CLAMP
@@ -83,15 +80,19 @@
     }
 
     /**
-     * The RectF only carries the gradient's start and end points, not an area. For B2T with height
+     * Runs from the orientation's start edge to the opposite edge of the view. For B2T with height
      * 200 the gradient runs from (0,200) to (0,0), so it is transparent at the bottom and, with
      * stage 0.5, fully opaque from y 100 upward.
      */
-    private fun computeBounds() = when(this.orientation) {
-        Orientation.T2B -> { RectF(0f, 0f, 0f, this.height.toFloat()) }
-        Orientation.B2T -> { RectF(0f, this.height.toFloat(), 0f, 0f) }
-        Orientation.L2R -> { RectF(0f, 0f, this.width.toFloat(), 0f) }
-        Orientation.R2L -> { RectF(this.width.toFloat(), 0f, 0f, 0f) }
+    private fun createGradient(): LinearGradient {
+        val w = width.toFloat()
+        val h = height.toFloat()
+        return when (orientation) {
+            Orientation.T2B -> gradientBetween(0f, 0f, 0f, h)
+            Orientation.B2T -> gradientBetween(0f, h, 0f, 0f)
+            Orientation.L2R -> gradientBetween(0f, 0f, w, 0f)
+            Orientation.R2L -> gradientBetween(w, 0f, 0f, 0f)
+        }
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -115,18 +116,23 @@
 
     fun setGradientColor(color: Int) {
         gradientColor = color
-        paint.shader = createGradient()
-        invalidate()
+        rebuildGradient()
     }
 
     fun setGradientStage(stage: Float) {
         gradientStage = stage
-        paint.shader = createGradient()
-        invalidate()
+        rebuildGradient()
     }
 
     fun setOrientation(orientation: Orientation) {
         this.orientation = orientation
+        rebuildGradient()
+    }
+
+    /**
+     * Applies a changed color, stage or orientation and requests a redraw.
+     */
+    private fun rebuildGradient() {
         paint.shader = createGradient()
         invalidate()
     }
